The match counts on the esports events tab go stale. The totals are fetched once when the view is built and again only on login, member-level, refresh or game-selection messages. When the app comes back after more than five minutes, only the lists are told to refresh and the tab counts keep their old numbers. Switching back to this tab from another main tab runs no staleness check at all. The counts should reload on their own when they are old, including after a tab switch, and stay current while the tab is on screen.

Today the tab labels get their numbers only from showTotal, which answers eventPresenter.loadEventTotal. That call runs in initViews, in reloadData and in the bus handlers for member level, login, refresh and game selection. The only time-based logic sits in onResume. It compares resumeTime with lastUpdateTime against 5 * 60 * 1000 and posts EventListRefresh(1). Its own comment says this class has no subscriber for that message, so its own totals are not reloaded. A user who leaves the app for ten minutes and comes back gets fresh lists under tab labels whose counts are ten minutes old.

The second gap is the way the fragment is hosted. MainTabFragment adds EventFragment to a container with a tag. It probably hides and shows it when the user switches main tabs rather than replacing it. A hidden-then-shown fragment does not get onResume, and onHiddenChanged only restyles the status bar. So after a tab switch neither the list refresh nor any totals refresh happens, however old the data is.

The third gap is that nothing refreshes while the tab is simply left open. "进行中" counts change during the day, and a visible screen never updates them unless some unrelated bus message arrives.

I want three behaviours. The stale check that onResume does should also run when the fragment is shown again. That check should reload the totals themselves, not only post the list refresh. And while the fragment is both resumed and not hidden, the totals should reload every five minutes. The five minutes is already the staleness limit in onResume, so I give it one name, TOTAL_REFRESH_INTERVAL, and use it for the existing post too. That keeps the post's threshold the same: 300000 ms, with the strict greater-than comparison.

The reload logic is currently copied into five places. It appears as `if (null != eventPresenter) { loadEventTotal; loadEventData }` in four of them and without the check in initViews, plus a bare loadEventTotal in reSetGameId. Timing needs to know when a totals request was last sent, so every call has to pass through one spot. I add loadTotal, which records lastRequestTime and calls loadEventTotal with the same null and gameId as now. I also add loadTotalAndAdverts, which keeps the existing pair. The null check on eventPresenter moves into these helpers, and the comment about it covering bannerPresenter moves with it. The bus handlers keep their conditions (success 200, event 4, code 1) and now just call the helper. reSetGameId still reloads only the totals. Going through loadTotal also gives it the null check the other handlers already had.

Why track the request time as well as lastUpdateTime? lastUpdateTime starts at 0 and is stamped only in showTotal. The comment on it says the first onResume always treats the data as stale, and that stays true for the EventListRefresh post. If the totals reload used lastUpdateTime alone, the first onResume would send a second loadEventTotal right behind the one initViews just sent, since initViews most likely runs before onResume. Measuring totals staleness from the later of lastUpdateTime and lastRequestTime avoids that duplicate. A failed request still gets retried once five minutes have passed since it was sent, because the timer is anchored to the request time.

For the periodic part, I consider the timestamp check alone. It only fires on resume or unhide, so it cannot refresh an open screen. A Handler on the main looper with one Runnable is the smallest tool that fits. It needs nothing beyond android.os.Handler and android.os.Looper, which I import, and its callbacks land on the main thread where setupIndicator has to run. scheduleTotalRefresh always removes any pending callback first, so there is never more than one queued. It then posts for the moment the interval runs out, measured from the later of the two stamps. When the Runnable fires, it calls loadTotal only if the fragment is still active, then reschedules. Because loadTotal has just stamped lastRequestTime, the next delay is a full interval, so the Runnable cannot spin. showTotal reschedules after rebuilding the indicator, so each response pushes the next automatic reload five minutes past the response.

"Active" needs care. The support Fragment probably sets its resumed state only after onResume returns, so calling isResumed inside onResume is not reliable. I keep my own pageResumed flag instead. It is set in onResume and cleared in a new onPause, which also stops the timer. Activity also requires isHidden to be false and eventPresenter to exist. During onHiddenChanged the hidden flag probably already holds the new value. That is what lets scheduleTotalRefresh use isHidden from inside that callback.

In onHiddenChanged, the shown branch keeps the status bar call. When the fragment is resumed, it then runs the same two checks as onResume: the EventListRefresh post measured from lastUpdateTime, and the totals reload measured from the later stamp. The hidden branch stops the timer. onResume keeps its existing post through postListRefreshIfStale, then sets pageResumed and runs refreshTotalIfStale when not hidden. onDestroy removes pending callbacks so a queued Runnable cannot reach a destroyed view.

Take a resume 400000 ms after a showTotal whose request went out just before it. Today that posts EventListRefresh(1) and leaves the labels alone. Under the new lines it posts the same message. It also calls loadTotal, since 400000 is more than 300000 from both stamps, and the timer is set five minutes out from that request. A resume 200000 ms later still posts nothing. It does not reload, and it schedules the Runnable for the remaining 100000 ms.

Now a hide, then a show ten minutes after the last response. Today the only effect is the status bar restyle. Under the new lines it also posts EventListRefresh(1) and reloads the totals. A very first resume right after initViews still posts EventListRefresh(1), because lastUpdateTime is 0. It sends no second totals request, because lastRequestTime is only milliseconds old.

Edge cases: if the fragment is hidden or paused, scheduleTotalRefresh clears the callback and returns, so a background tab makes no requests. Bus messages still reload as before while hidden, since registration is untouched. If onHiddenChanged or a bus message arrives before initViews, loadTotal returns early and the scheduler returns too, because the presenter is missing. showAdverts, the banner and the indicator layout stay as they are. The comments in onResume, in the bus handlers and in the class header describe the old behaviour, so they need mending to match.

A test built on the existing host, which adds the fragment with commitNow, should pin down three things with a fake clock or a paused main looper. First, after a resume more than five minutes past the last totals, the totals presenter is asked once and EventListRefresh(1) is posted. Second, the first resume does not trigger a second totals request. Third, hiding and showing after the interval triggers both, while hiding stops any further timed requests until the fragment is shown again.

@@ -4,8 +4,10 @@
  * pager and starts the first loads. The totals presenter answers through showTotal, which rebuilds
  * the labels and the indicator, and the banner presenter answers through showAdverts. reloadData
  * and EventBus messages for member level, login and refresh repeat the same pair of loads, while a
- * game selection reloads only the totals. onResume posts a list refresh once the last totals are
- * more than five minutes old.
+ * game selection reloads only the totals. onResume, and showing the fragment again after it was
+ * hidden, post a list refresh once the last totals are more than five minutes old, and reload the
+ * totals themselves when neither the last response nor the last request lies within that window.
+ * While the fragment is resumed and shown, the totals are reloaded every five minutes.
  */
 package com.renmelia.event.event;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -99,6 +103,30 @@
      */
     private long lastUpdateTime = 0;    //上次刷新时间
     private long resumeTime = 0;    //当前显示时间
+    /**
+     * Age in milliseconds, five minutes, after which the tab totals count as stale.
+     */
+    private static final long TOTAL_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Time in milliseconds of the last totals request, answered or not. Keeps the staleness
+     * checks from repeating a request that is still in flight.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True between onResume and onPause; the timed reload runs only while this is set and the
+     * fragment is not hidden.
+     */
+    private boolean pageResumed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTotalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTotalRefreshActive()) {
+                loadTotal();
+            }
+            scheduleTotalRefresh();
+        }
+    };
 
 
     @Override
@@ -113,13 +141,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMemberLever(MemberLever memberLever) {
-        // Only a success value of 200 triggers a reload. The null check on eventPresenter also
-        // covers bannerPresenter, because initViews creates both together.
+        // Only a success value of 200 triggers a reload.
         if (memberLever.getSuccess() == 200) {
-            if (null != eventPresenter) {
-                eventPresenter.loadEventTotal(null, gameId);
-                bannerPresenter.loadEventData(advertType);
-            }
+            loadTotalAndAdverts();
         }
     }
 
@@ -145,8 +169,7 @@
         setupViewPager();
         // Two independent requests: the totals end in showTotal and the adverts end in
         // showAdverts.
-        eventPresenter.loadEventTotal(null, gameId);
-        bannerPresenter.loadEventData(advertType);
+        loadTotalAndAdverts();
 
     }
 
@@ -154,9 +177,73 @@
     public void reloadData() {
         super.reloadData();
         // Skips the reload when reloadData runs before initViews has created the presenters.
-        if (null != eventPresenter) {
-            eventPresenter.loadEventTotal(null, gameId);
-            bannerPresenter.loadEventData(advertType);
+        loadTotalAndAdverts();
+    }
+
+    /**
+     * Requests the tab totals and notes the request time. Skipped while initViews has not created
+     * the presenters.
+     */
+    private void loadTotal() {
+        if (null == eventPresenter) {
+            return;
+        }
+        lastRequestTime = System.currentTimeMillis();
+        eventPresenter.loadEventTotal(null, gameId);
+    }
+
+    /**
+     * Requests the totals and the banner adverts together. The null check on eventPresenter also
+     * covers bannerPresenter, because initViews creates both together.
+     */
+    private void loadTotalAndAdverts() {
+        if (null == eventPresenter) {
+            return;
+        }
+        loadTotal();
+        bannerPresenter.loadEventData(advertType);
+    }
+
+    private boolean isTotalRefreshActive() {
+        return pageResumed && !isHidden() && null != eventPresenter;
+    }
+
+    /**
+     * Queues the next timed totals reload for the moment the interval runs out, counted from the
+     * later of the last response and the last request. Does nothing while inactive.
+     */
+    private void scheduleTotalRefresh() {
+        refreshHandler.removeCallbacks(refreshTotalRunnable);
+        if (!isTotalRefreshActive()) {
+            return;
+        }
+        long base = Math.max(lastUpdateTime, lastRequestTime);
+        long delay = base + TOTAL_REFRESH_INTERVAL - System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTotalRunnable, Math.max(delay, 0));
+    }
+
+    private void stopTotalRefresh() {
+        refreshHandler.removeCallbacks(refreshTotalRunnable);
+    }
+
+    /**
+     * Reloads the totals when neither the last response nor the last request lies within the
+     * interval, then queues the next timed reload.
+     */
+    private void refreshTotalIfStale() {
+        long now = System.currentTimeMillis();
+        if (now - Math.max(lastUpdateTime, lastRequestTime) > TOTAL_REFRESH_INTERVAL) {
+            loadTotal();
+        }
+        scheduleTotalRefresh();
+    }
+
+    /**
+     * Posts EventListRefresh(1) when the last totals response is older than the interval.
+     */
+    private void postListRefreshIfStale(long now) {
+        if (now - lastUpdateTime > TOTAL_REFRESH_INTERVAL) {
+            EventBus.getDefault().post(new EventListRefresh(1));
         }
     }
 
@@ -303,6 +390,8 @@
         // The indicator must be rebuilt because the existing navigator built its titles from the
         // old labels.
         setupIndicator();
+        // The next timed reload is counted from this response.
+        scheduleTotalRefresh();
     }
 
     @Override
@@ -357,6 +446,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTotalRefresh();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -377,6 +467,14 @@
         // The status bar is restyled each time the fragment is shown again after being hidden.
         if (!hidden) {
             StatusBarHelper.setStatusBar(getActivity(), false, true);
+            // Showing the fragment again does not resume it, so the staleness checks of onResume
+            // run here as well.
+            if (pageResumed) {
+                postListRefreshIfStale(System.currentTimeMillis());
+                refreshTotalIfStale();
+            }
+        } else {
+            stopTotalRefresh();
         }
     }
 
@@ -391,7 +489,7 @@
     @Subscribe
     public void reSetGameId(GameSelectEventEntiy gameSelectEventEntiy) {
         //重新请求
-        eventPresenter.loadEventTotal(null, gameId);
+        loadTotal();
     }
 
     /**
@@ -405,10 +503,7 @@
         if (messageUserEvent.event == 4) {
             // Same pair of reloads as the other bus handlers, skipped while the presenters do not
             // exist yet.
-            if (null != eventPresenter) {
-                eventPresenter.loadEventTotal(null, gameId);
-                bannerPresenter.loadEventData(advertType);
-            }
+            loadTotalAndAdverts();
         }
     }
 
@@ -421,11 +516,7 @@
     public void setRefresh(EventFragmentRefresh eventFragmentRefresh) {
         // Only code 1 is acted on; any other code is ignored.
         if (eventFragmentRefresh.getCode() == 1) {
-            if (null != eventPresenter) {
-                eventPresenter.loadEventTotal(null, gameId);
-                bannerPresenter.loadEventData(advertType);
-            }
-
+            loadTotalAndAdverts();
         }
     }
 
@@ -434,12 +525,22 @@
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
-        // 5 * 60 * 1000 is 300000 ms, or five minutes. A resume 400000 ms after the last showTotal
-        // posts EventListRefresh(1), while one after 200000 ms posts nothing. This class has no
-        // subscriber for that message, so its own totals are not reloaded here.
-        if (resumeTime - lastUpdateTime > 5 * 60 * 1000) {
-            EventBus.getDefault().post(new EventListRefresh(1));
-        }
+        // TOTAL_REFRESH_INTERVAL is 300000 ms, or five minutes. A resume 400000 ms after the last
+        // showTotal posts EventListRefresh(1), while one after 200000 ms posts nothing. This class
+        // has no subscriber for that message, so its own totals are reloaded separately, when
+        // neither the last response nor the last request lies within the interval.
+        postListRefreshIfStale(resumeTime);
+        pageResumed = true;
+        if (!isHidden()) {
+            refreshTotalIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopTotalRefresh();
     }
 
 }
